Words recognised by the camera are hard to tap. Every detection batch wipes the overlay and redraws only what the latest frame found, so a word the user is reaching for can vanish or jump a moment before the finger lands, even when the camera has barely moved. Users want to be able to hold the current words on screen, tap through them at leisure, and then let live recognition carry on. The existing processor should support this without the camera being restarted, and releasing the processor should not leave it stuck in a held state.

Right now `receiveDetections` always begins with `this.overlay.clear()` and then adds one `TextGraphic` per item in the batch. The comment above it says the overlay shows only the latest batch, and that items from earlier frames disappear even if still in view. That is good for tracking a moving camera. For tapping it is poor, because each graphic carries the `wordClickListener` and `longClickListener`. The thing the user must touch is rebuilt on every frame the detector delivers, and recognition jitter between frames can drop or move it.

What is missing is a way to stop that replacement for a while. The processor is the one place that decides what reaches the overlay, so the hold belongs here. I will add `freeze()`, `unfreeze()`, `isFrozen()` and `toggleFreeze()`, backed by one boolean field. When the field is set, `receiveDetections` returns at once, before `overlay.clear()`. The graphics from the last batch stay exactly where they are, with their listeners still attached. When the field is cleared, the next batch clears and redraws as before.

The code suggests another route: follow the pattern of `previewEnabled` and read a pref once in the constructor. That would mean tearing down and rebuilding the processor through startCamera whenever the user wanted to hold the words, and the rebuild would lose the very graphics they wanted to keep. I also considered leaving the overlay alone and blocking clicks instead. That removes nothing that flickers, so it does not help. Dropping batches while frozen is the smallest behaviour that does what users ask for.

Threading matters. The activity hands the processor to `textDetector.setProcessor`, so `receiveDetections` almost certainly runs on the detector's worker thread. A freeze button would call `freeze()` or `toggleFreeze()` on the UI thread. I make the field `volatile` so the detector thread sees the change on its next batch without any locking. `toggleFreeze()` does a read followed by a write, which is not atomic. That is fine as long as only the UI thread toggles, and I will say so in its comment rather than add synchronisation for a case that should not arise.

There is a small race. If `freeze()` lands while a batch is partway through its loop, that batch finishes adding its graphics, so the frozen view is that batch in full. I check the flag once at the top on purpose. Checking it inside the loop could freeze a half-built overlay, which would be worse.

After `unfreeze()` the held graphics stay until the next batch arrives, because only `receiveDetections` and `release()` clear them. If the detector delivers empty batches when it sees nothing, which is probably the case, the loop runs zero times after the clear and the overlay empties promptly. Either way unfreezing never blanks the overlay on its own, and that matches how live mode already behaves. `seenWords` and `wordHolder` are passed to each graphic. Whatever the graphics do with them should simply pause while frozen, because no new graphics are built.

`release()` is called by `Detector` when it swaps out the current processor. Today it only clears the overlay. I also reset the flag there, so a released processor is never left holding a freeze, and I update its comment. The comment currently says it only removes the graphics, which would no longer be strictly true. The class javadoc and the comment in `receiveDetections` also need a clause about the frozen case, since "items from earlier frames disappear" stops being unconditional.

Here is an example. Say the overlay shows three graphics and the next batch holds five items. With the current lines the overlay is cleared and five new graphics are added, so nothing tapped from the old three survives. With the new lines, after `freeze()`, the same batch returns at once and the three original graphics stay. After `unfreeze()`, the following batch of five clears the three and shows five, exactly as today. A second case: frozen with two graphics, then `release()`. The overlay is cleared and `isFrozen()` reports false.

The existing test reaches the processor through reflection and calls `receiveDetections` with a `Detections` built from blocks. Its path is unchanged because a new processor starts unfrozen, so the test keeps its current result. New tests should pin down four things. First, after `freeze()` a second `receiveDetections` with different blocks leaves the overlay's graphics as they were. Second, after `unfreeze()` the next batch replaces them. Third, `toggleFreeze()` returns the new state, true then false. Fourth, `release()` both clears the overlay and leaves `isFrozen()` false. The constructor signature stays the same, so the activity's construction compiles as it is, and the cast in `Detector` still finds `release()`.

@@ -18,7 +18,8 @@
 
 /**
  * Turns each detection batch into TextGraphics on the overlay. Every graphic shares seenWords, the
- * word holder, the main-thread handler and the listeners.
+ * word holder, the main-thread handler and the listeners. While frozen, incoming batches are
+ * dropped so the graphics already on the overlay stay in place and can be tapped.
  */
 public final class TextBlockProcessor implements Detector.Processor<MultiBarcode> {
     Set seenWords;
@@ -31,6 +32,8 @@
     WordDatabase appSettings;
     boolean previewEnabled;
     FrameLayout.LayoutParams layoutParams;
+    // Written from the UI thread, read on the detector thread for every batch.
+    private volatile boolean frozen;
 
     TextBlockProcessor(GraphicOverlay<TextGraphic> graphicOverlay,
                        WordDatabase appSettings,
@@ -57,8 +60,12 @@
 
 
     public final void receiveDetections(Detector.Detections<MultiBarcode> detections) {
+        if (this.frozen) {
+            // Keep the graphics from the batch that was on screen when the overlay was frozen.
+            return;
+        }
         // Cleared first so the overlay shows only the latest batch. Items from earlier frames
-        // disappear even if still in view.
+        // disappear even if still in view, unless the overlay is frozen.
         this.overlay.clear();
         SparseArray<MultiBarcode> detectedItems = detections.getItems();
         for (int i = 0; i < detectedItems.size(); i++) {
@@ -79,8 +86,38 @@
 
 
 
+    /**
+     * Stops replacing the graphics on each batch, so the words currently shown stay in place
+     * until unfreeze is called. Safe to call from any thread.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    /**
+     * Resumes normal processing. The held graphics stay until the next batch arrives and clears
+     * them.
+     */
+    public final void unfreeze() {
+        this.frozen = false;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
+
+    /**
+     * Flips between frozen and live and returns the new state. Meant to be called from the UI
+     * thread only, as the read and the write are not done atomically.
+     */
+    public final boolean toggleFreeze() {
+        this.frozen = !this.frozen;
+        return this.frozen;
+    }
+
     public final void release() {
-        // Only removes the graphics. Nothing else held here is released.
+        // Only removes the graphics and lifts any freeze. Nothing else held here is released.
+        this.frozen = false;
         this.overlay.clear();
     }
 }
